Callers that want the overall error count for one PCIe receive sample must read the four bare error totals and null-check each before adding them. Please provide a single read-only total that skips absent counters and reports null when none is present.

The class binds each counter as an independent boxed Long that is null when its attribute was absent. The four families (buffer overflow, fatal, non-fatal and unsupported request errors) each have a bare total, but nothing combines them. A caller who wants "how many receive errors did this sample see" has to fetch four getters and guard each one, because unboxing a null Long throws NullPointerException. Every such caller ends up writing the same four-way null dance.

I want one getter, getTotalErrors, that sums only the bare totals of the four families. I leave out the windowed 15Min, 1Day, 1Hour, 1Week and 2Weeks fields and their H variants, because adding windows to totals would double count. Absent counters are skipped rather than treated as zero. If all four are null, the result is null, not 0, so "nothing reported" stays distinct from "zero errors". I considered having it return a primitive long defaulting to zero, but that would erase exactly the absent-versus-zero distinction the fields are built to keep. The sum is returned as a Long and is allowed to exceed 4294967295, since four unsignedInt values fit comfortably in a long.

The accessor type is FIELD, so a getter with no backing field and no annotation is not bound, and JAXB neither marshals nor expects a totalErrors attribute. The document shape stays the same. The header comment says the getters only serve Java callers and that a null field stands for an absent attribute. That is still true, but I add a sentence so nobody mistakes the total for a bound attribute. No existing getter or setter changes.

Take bufferOverflowErrors = 3, errNonFatalErrors = 2, and the other two totals null. Today a caller gets 3 and 2 from two getters and null from the other two, and must combine them by hand. With the new getter the result is 5. With all four null it returns null. A test should pin both of those cases. It should also check that 4294967295L plus 1L yields 4294967296L without overflow, and that setting only windowed fields leaves the total null.

@@ -5,7 +5,8 @@
  * back, so the getters and setters serve only Java callers and are not on the XML path. There is
  * no shared state beyond the instance's own fields, no invariant linking them, and no required
  * call order. A field left null stands for an attribute that was absent on input and is omitted on
- * output.
+ * output. One read-only total across the four error families is computed on demand from the bare
+ * counters; it has no field and is never written as an attribute.
  */
 package com.cisco.ucs.out;
 
@@ -693,6 +694,23 @@
     }
 
     
+    // Sums the bare totals of the four counter families, skipping any that are absent, and returns
+    // null when none is present. Windowed fields play no part. The sum may exceed the unsignedInt
+    // range, which is fine because it has no backing field and JAXB never marshals it.
+    public Long getTotalErrors() {
+        Long[] totals = {
+            bufferOverflowErrors, errFatalErrors, errNonFatalErrors, unsupportedRequestErrors
+        };
+        Long sum = null;
+        for (Long total : totals) {
+            if (total != null) {
+                sum = (sum == null) ? total : sum + total;
+            }
+        }
+        return sum;
+    }
+
+    
     // Returns the stored field with no derivation. Its value is not computed from the counters or
     // from how many windowed fields are present.
     public Long getIntervals() {
